The example run only prints the recorded calls at the very end, as two whole lists. Someone reading the console cannot tell which SDK call came from starting the activity, the first login, the role report and payment, or the logout and second login. Telling apart the two logins or a stray extra call means counting list entries by hand. The run should also print, after each step it drives, the calls that step recorded, labelled with the step's name. The full lists at the end should stay exactly as they are now.

The test plays the game host through IQdSDKAbstract: it builds the activity, opens the login, waits until PlatformHelper.calls has one entry, sets the user info, pays, waits for an HDSDK call starting with "Order[", logs out, logs in again and waits for two PlatformHelper entries. Only after the track reports does it print "PlatformHelper: " plus the whole list and "HDSDK: " plus the whole list. The class comment says the run asserts nothing, and a comment in the run says it is read from the console, so the console output is the only result. Today that output loses the link between a call and the step that caused it.

An example shows this. The first login waits for PlatformHelper.calls.size() == 1, and the second waits for size() == 2. Today both entries come out on one line at the end, "PlatformHelper: [first, second]", and the reader has to know that index 0 is the first login. With per-step output, the step named "login" prints only the entry at index 0. The step after the second login prints only index 1, and the last line still shows the whole list as before. The same holds for HDSDK.calls. The entries recorded by the answered Order show up under the payment step and not mixed into one long list.

The simplest design keeps two counters on the test instance: how many entries of each list have already been printed. A small helper takes a step name, walks each list, prints the entries past its counter with the step name as prefix, and then moves the counter to the list's current length. JUnit makes a fresh instance for each test method, so instance fields start at zero for every run and need no reset. I walk the lists with a plain for-each over Object elements. HDSDK.calls is streamed already, so it is a collection. PlatformHelper.calls has size() and is probably a list as well, so iterating it is safe. I do not need to know the element type beyond its string form. I thought about copying sublists by index, but that would assume List methods on HDSDK.calls that the test never uses. Counting while iterating asks only for iteration.

I also considered clearing the lists after each step so that each print shows just the new entries. That would break the existing Await conditions, which compare PlatformHelper.calls.size() with 1 and 2 as running totals. It would also empty the final summary, so the counters are the better choice.

Where to call the helper follows the existing waits. After the activity is set up, a "start" step shows whatever initialisation recorded, which is probably nothing in the lists but cheap to show. After the first login's wait comes "login". After the Order wait comes a step that covers both setUserInfo and the payment, because _QdsetUserInfo has no wait of its own. After the second login's wait comes one step for the logout and the new login. _Qdlogout has no wait either, so anything it records on another thread could land under a later step. Grouping the two avoids a label that would promise more than the waits ensure. The grouping is stated in a short comment in the run. One more step after the track reports catches any calls those reports add to the two lists, just before the full summary.

There are edge cases. A call that completes on another thread after a step has printed is not lost: it appears under the next step, because the counter only moves past entries that were actually walked. If a list gains entries while it is being walked, the risk is the same as the final print has today. Each wait already holds the run until the step's own call has arrived, so that case should be rare. The final "PlatformHelper: " and "HDSDK: " lines and the "track: " lines keep their text and order. Anyone comparing old console logs against the summary still finds it unchanged, and the per-step lines are added output only. The class comment says the run prints what comes back, so I will widen it to mention the per-step lines.

Nothing else in the program refers to this class, so the private helper and fields touch no other code. When the run is checked, each labelled line should appear once and under the step that waited for it. The "login" step should print exactly one PlatformHelper line. The logout-and-login step should print exactly one more, and the concatenation of all per-step lines for a list should equal that list's final print.

@@ -27,11 +27,31 @@
 
 /**
  * Starts the app under Robolectric and plays the game host: logs in, reports the role, pays, logs
- * out and in again, and sends the track reports, printing what comes back. Run by name (see the
- * README); it asserts nothing.
+ * out and in again, and sends the track reports, printing what comes back: after each step the
+ * calls that step recorded, labelled with its name, and at the end the full lists. Run by name
+ * (see the README); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // How many entries of each call list the previous steps have printed, so that each step
+    // prints only the calls it added.
+    private int platformShown;
+    private int hdsdkShown;
+
+    /** Prints, prefixed with the step's name, the calls recorded since the previous step. */
+    private void step(String name) {
+        int index = 0;
+        for (Object call : PlatformHelper.calls) {
+            if (index++ >= platformShown) System.out.println(name + " -> PlatformHelper: " + call);
+        }
+        platformShown = index;
+        index = 0;
+        for (Object call : HDSDK.calls) {
+            if (index++ >= hdsdkShown) System.out.println(name + " -> HDSDK: " + call);
+        }
+        hdsdkShown = index;
+    }
 
     @Test
     public void run() throws Exception {
@@ -46,17 +66,23 @@
         HDSDK.answer("Order", new JSONObject("{\"message\":\"success\"}"));
 
         Activity activity = Robolectric.buildActivity(XiaZhiGuMainActivity.class).setup().get();
+        // Each step prints the calls it recorded once its wait is over; a call with no wait of its
+        // own that finishes later on another thread shows under the next step instead.
+        step("start");
         IQdSDKAbstract sdk = PlatformHelper.getSdk();
         sdk._QdopenLogin();
         Await.until(() -> PlatformHelper.calls.size() == 1);
+        step("login");
         // The last argument is the current time in seconds followed by "_x"; as the manager test
         // shows, the part before the underscore is reported as the role's create time.
         sdk._QdsetUserInfo(1, 2, 3, "u1", "player", "一区", "阿飞", 1, System.currentTimeMillis() / 1000 + "_x");
         sdk._QdopenPay(1, 60, 6, 1, 2, 3, "u1", "player", "一区", "元宝", 10f, "阿飞", "ext", "", "", "");
         Await.until(() -> HDSDK.calls.stream().anyMatch(c -> c.startsWith("Order[")));
+        step("setUserInfo and pay");
         sdk._Qdlogout("u1");
         sdk._QdopenLogin();
         Await.until(() -> PlatformHelper.calls.size() == 2);
+        step("logout and login again");
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         HodoTrack.initReport(activity, "app-key-1");
@@ -64,7 +90,9 @@
         HodoTrack.startpayReport(activity, "6", "order-1", "u1");
         HodoTrack.paymentReport(activity, "6", "order-1", "u1");
         Await.until(() -> server.trackParams.size() == 4);
+        step("track reports");
 
+        // The full lists, in the same form as before the per-step lines were printed.
         System.out.println("PlatformHelper: " + PlatformHelper.calls);
         System.out.println("HDSDK: " + HDSDK.calls);
         for (JSONObject params : server.trackParams) System.out.println("track: " + params);
